Make the nutrition history screen usable with a screen reader. Today the highlighted nutrient is shown only by a different picture on its icon, the header, recommended amount and date change silently, and the chart has no spoken summary from this screen.

We want the chosen nutrient's icon reported as selected and the others as not selected. New header, recommended amount and date text should be read out as it appears. The chart should be described by nutrient, device and period, and should say when there is no data. What sighted users see should stay as it is.

The screen tells the user which nutrient is active purely through pictures. deselectOptions puts an inactive drawable on each of the eleven icons, and selectNutritionOption then puts the coloured drawable on one of them. Neither method touches any icon state besides the image, so an accessibility service has nothing to report. A person using a screen reader can tap an icon and never hear that it is now the active one, nor find out later which one is active.

Text has a similar gap. selectNutritionOption writes a new header and a new recommended amount, and setPresentDayText writes a new date, but those views are probably not where accessibility focus sits at that moment. Focus is more likely on the icon or arrow that was tapped. Unless the layout already marks these texts as live, which I should check, the change happens without a word.

The chart is the third gap. It is a drawn LineChart, and the only text this code gives it is the no-data message through setNoDataText, which the chart paints. A painted message is not exposed as a content description. updateGraph also receives isDataAvailable and does nothing with it, passing only its other arguments on to lineGraphHandler. That flag is exactly what a spoken summary needs.

For the icons I use the platform's own selected state. setSelected is what screen readers already understand, and it needs no new wording or translation. The alternative is to put something like "selected" into each icon's content description, but that requires new strings and would overwrite whatever labels the layout may carry. Those labels should be checked separately, since selected state on an unlabelled icon is only half an answer.

Drawable and state have to move together, otherwise a later change to one icon could show it as active while it is announced as inactive. So I put both into one small helper, setNutrientIcon, which takes the icon, the drawable and a boolean. Both deselectOptions and selectNutritionOption go through it. The switch keeps its cases and its default, so an unrecognised option still highlights calories, and now also marks calories as selected.

Take a move from Fat to Iron. At present deselectOptions sets my_nutrition_inactive_fat and the other inactive images, then selectNutritionOption with "Iron" sets my_nutrition_iron, and isSelected on imageViewIron is whatever it was before, normally false. With the new lines the same images appear, but imageViewFat ends with isSelected false and imageViewIron with isSelected true. This relies on deselectOptions running before each selection, which the images rely on already.

One side effect deserves a thought: setSelected also changes the drawable state, so a background selector with a state_selected entry would start to react. The images set here are fixed resources chosen by state already, and probably plain ones, so I expect no visual difference. It is still worth looking at the icon backgrounds in the layout once, because the aim is that sighted users notice nothing.

For the text I mark the header, the recommended amount and the date as polite live regions in prepareDrillDownComponents. Polite means the announcement waits for current speech to finish, which suits a reply to a tap. Calling announceForAccessibility on each change is the other route, but it would need a call beside every setText and would speak even if the text were the same. A live region belongs to the view and follows its text wherever it is set.

That choice means the first values may be read when the screen opens, if the texts are filled after prepareDrillDownComponents runs. I consider that acceptable, even useful, since it tells the listener which nutrient and period they landed on. The live region setter on View has existed since API level 19, and a project on androidx with lambdas is very probably above that, though the minimum version should be confirmed.

The chart description is composed from what is already on the screen: the header text, the device name and the date text, followed by no_data_to_display when there is nothing to plot. Reusing those keeps the summary in the user's language without new resources. updateGraph remembers the device name and isDataAvailable in two fields, and describeChart builds the sentence from them and the two text views.

I do not want to build the description only in updateGraph, because I cannot assume the presenter sets header and date before it asks for the graph. If the date arrived last, the summary would name the old period until the next redraw. Calling describeChart from updateGraph, setPresentDayText and selectNutritionOption makes the final result independent of that order. Between a new header and the matching redraw, the device and data flag are briefly those of the last graph, and updateGraph then corrects them. Whether the presenter always redraws after a selection, even with an empty list, still has to be checked.

With a header of "Iron", a device called "Watch" and a date text of "Today", updateGraph currently leaves the chart's content description untouched whether isDataAvailable is true or false. Afterwards, true gives "Iron, Watch, Today". False gives the same three parts, then a comma and the no_data_to_display text. If the date changes to "Yesterday" before a redraw, setPresentDayText alone already turns the first result into "Iron, Watch, Yesterday".

Before any graph is drawn, graphDeviceName is null and graphHasData is false. The null check leaves the device out instead of speaking the word "null", and the false default matches the chart, which shows its no-data text at that point. describeChart needs nutritionChart, textViewHeader and presentDay bound. The first is already used in prepareDrillDownComponents and the other two in the setters that call it, so I expect no new ordering demand beyond the chart being bound alongside them, which is probably the case.

All public signatures stay as they are, and the screen is still opened with an Intent for MyNutritionDrillDownActivity and recognised in tests by its class. A useful test selects Fat, then Iron with deselectOptions before each, and checks that only imageViewIron is selected. A second calls updateGraph with isDataAvailable true and then false and compares the chart's description. A third sets the date after the graph and checks that the new date is in it, and a last one passes an unknown option and expects calories to be selected.

@@ -77,6 +77,16 @@
      * drawn after that setup.
      */
     private LineGraphHandler lineGraphHandler;
+    /**
+     * Device name of the last drawn graph, or null before the first updateGraph call. Only used
+     * for the spoken chart description.
+     */
+    private String graphDeviceName;
+    /**
+     * Whether the last drawn graph had data. It starts as false, like the chart itself, which
+     * shows its no-data text until something is drawn.
+     */
+    private boolean graphHasData;
 
 
     @Override
@@ -158,23 +168,39 @@
 
     @Override
     public void deselectOptions() {
-        imageViewCalories.setImageResource(R.drawable.my_nutrition_inactive_calories);
-        imageViewCalcium.setImageResource(R.drawable.my_nutrition_inactive_calcium);
-        imageViewCarbs.setImageResource(R.drawable.my_nutrition_inactive_carbs);
-        imageViewFat.setImageResource(R.drawable.my_nutrition_inactive_fat);
-        imageViewFiber.setImageResource(R.drawable.my_nutrition_inactive_fiber);
-        imageViewIron.setImageResource(R.drawable.my_nutrition_inactive_iron);
-        imageViewPotassium.setImageResource(R.drawable.my_nutrition_inactive_potassium);
-        imageViewProtein.setImageResource(R.drawable.my_nutrition_inactive_protein);
-        imageViewSatFat.setImageResource(R.drawable.my_nutrition_inactive_sat_fat);
-        imageViewSodium.setImageResource(R.drawable.my_nutrition_inactive_sodium);
-        imageViewSugar.setImageResource(R.drawable.my_nutrition_inactive_sugar);
+        setNutrientIcon(imageViewCalories, R.drawable.my_nutrition_inactive_calories, false);
+        setNutrientIcon(imageViewCalcium, R.drawable.my_nutrition_inactive_calcium, false);
+        setNutrientIcon(imageViewCarbs, R.drawable.my_nutrition_inactive_carbs, false);
+        setNutrientIcon(imageViewFat, R.drawable.my_nutrition_inactive_fat, false);
+        setNutrientIcon(imageViewFiber, R.drawable.my_nutrition_inactive_fiber, false);
+        setNutrientIcon(imageViewIron, R.drawable.my_nutrition_inactive_iron, false);
+        setNutrientIcon(imageViewPotassium, R.drawable.my_nutrition_inactive_potassium, false);
+        setNutrientIcon(imageViewProtein, R.drawable.my_nutrition_inactive_protein, false);
+        setNutrientIcon(imageViewSatFat, R.drawable.my_nutrition_inactive_sat_fat, false);
+        setNutrientIcon(imageViewSodium, R.drawable.my_nutrition_inactive_sodium, false);
+        setNutrientIcon(imageViewSugar, R.drawable.my_nutrition_inactive_sugar, false);
         textViewRDA.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the picture and the selected state of a nutrient icon together, so that screen
+     * readers report the same choice that the picture shows.
+     */
+    private void setNutrientIcon(ImageView icon, int drawableId, boolean selected) {
+        icon.setImageResource(drawableId);
+        icon.setSelected(selected);
     }
 
     @Override
     public void prepareDrillDownComponents() {
         nutritionChart.setNoDataText(getString(R.string.no_data_to_display));    //Shown by the graph while it has no data.
+
+        // These texts change while focus is on an icon or arrow, so screen readers are asked to
+        // read the new text once they have finished speaking.
+        textViewHeader.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        textViewRDA.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        presentDay.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         // Needs nutritionChart bound by init; updateGraph hands all chart drawing to this handler.
         lineGraphHandler = new LineGraphHandler(getActivityContext(), nutritionChart);
 
@@ -384,6 +410,27 @@
         // The argument order differs from this method's signature: daysGap is passed last to
         // prepareNutritionGraph.
         lineGraphHandler.prepareNutritionGraph(arrayListNutrition, color, nutritionType, chosenTimePeriod, deviceName, daysGap);
+
+        graphDeviceName = deviceName;
+        graphHasData = isDataAvailable;
+        describeChart();
+    }
+
+    /**
+     * Gives the chart a spoken summary built from the header, device and date on the screen, e.g.
+     * "Iron, Watch, Today". The no-data text is added while there is nothing to plot. It is called
+     * whenever one of these parts changes, so the order of those calls does not matter.
+     */
+    private void describeChart() {
+        StringBuilder description = new StringBuilder(textViewHeader.getText());
+        if (graphDeviceName != null) {
+            description.append(", ").append(graphDeviceName);
+        }
+        description.append(", ").append(presentDay.getText());
+        if (!graphHasData) {
+            description.append(", ").append(getString(R.string.no_data_to_display));
+        }
+        nutritionChart.setContentDescription(description.toString());
     }
 
     @Override
@@ -435,6 +482,7 @@
     @Override
     public void setPresentDayText(String presentDayText) {
         presentDay.setText(presentDayText);
+        describeChart();
     }
 
     @Override
@@ -459,40 +507,41 @@
         textViewHeader.setTextColor(color);
         textViewRDA.setTextColor(color);
         textViewRDA.setText(rdaText);
+        describeChart();
 
         switch (option) {
             case "Calcium":
-                imageViewCalcium.setImageResource(R.drawable.my_nutrition_calcium);
+                setNutrientIcon(imageViewCalcium, R.drawable.my_nutrition_calcium, true);
                 break;
             case "Sodium":
-                imageViewSodium.setImageResource(R.drawable.my_nutrition_sodium);
+                setNutrientIcon(imageViewSodium, R.drawable.my_nutrition_sodium, true);
                 break;
             case "Carbohydrates":
-                imageViewCarbs.setImageResource(R.drawable.my_nutrition_carbs);
+                setNutrientIcon(imageViewCarbs, R.drawable.my_nutrition_carbs, true);
                 break;
             case "Fat":
-                imageViewFat.setImageResource(R.drawable.my_nutrition_fat);
+                setNutrientIcon(imageViewFat, R.drawable.my_nutrition_fat, true);
                 break;
             case "Fiber":
-                imageViewFiber.setImageResource(R.drawable.my_nutrition_fiber);
+                setNutrientIcon(imageViewFiber, R.drawable.my_nutrition_fiber, true);
                 break;
             case "Iron":
-                imageViewIron.setImageResource(R.drawable.my_nutrition_iron);
+                setNutrientIcon(imageViewIron, R.drawable.my_nutrition_iron, true);
                 break;
             case "Protein":
-                imageViewProtein.setImageResource(R.drawable.my_nutrition_protein);
+                setNutrientIcon(imageViewProtein, R.drawable.my_nutrition_protein, true);
                 break;
             case "Sugar":
-                imageViewSugar.setImageResource(R.drawable.my_nutrition_sugar);
+                setNutrientIcon(imageViewSugar, R.drawable.my_nutrition_sugar, true);
                 break;
             case "Potassium":
-                imageViewPotassium.setImageResource(R.drawable.my_nutrition_potassium);
+                setNutrientIcon(imageViewPotassium, R.drawable.my_nutrition_potassium, true);
                 break;
             case "SaturatedFat":
-                imageViewSatFat.setImageResource(R.drawable.my_nutrition_sat_fat);
+                setNutrientIcon(imageViewSatFat, R.drawable.my_nutrition_sat_fat, true);
                 break;
             default:
-                imageViewCalories.setImageResource(R.drawable.my_nutrition_calories);
+                setNutrientIcon(imageViewCalories, R.drawable.my_nutrition_calories, true);
                 break;
         }
         GoogleAnalyticConstants.triggerEvent(MyNutritionDrillDownActivity.this, "Nutrition_History_Page", option);
